Make installing the bundled plugins dependable. If the app dies while a plugin is being copied out of the assets, a truncated file stays under the plugin's real name and is treated as installed from then on. One bundled entry that cannot be opened also stops all those after it. After an app upgrade, the new version is recorded even when old files could not be removed, so a stale plugin survives until the next upgrade. A plugin's real name should only ever hold a complete copy, one failure should not affect other plugins, and an unfinished upgrade clean-up, subfolders included, should be retried next time.

The copy of bundled plugins decides whether to do any work from one question: does a file with the plugin's name already exist? That is reasonable only if such a file is always complete, and the present code does not guarantee it. It opens a FileOutputStream directly on the final name and fills it in chunks of 2048 bytes, so from the first moment the name exists while the content does not.

The existing catch block deletes the partial file when reading or writing throws, which covers a full disk or a bad stream. It cannot cover the process being killed, because then no catch or finally runs. On Android that is an ordinary event, since this probably happens around start-up, when a user may well swipe the app away.

Take a bundled demo.apk of 5,000,000 bytes and a process that dies after 1000 chunks. Under the present lines the folder holds a demo.apk of 2,048,000 bytes. On the next launch file.exists() is true, the copy is skipped, and the same happens on every launch after that. The comment on the version reader says an unreadable APK gives 1, so nothing fails loudly at that point either.

The cure I prefer is to write under a different name and take the real name only at the end. With the same input, the interrupted run leaves a demo.apk_copying of 2,048,000 bytes and no demo.apk. On the next launch the exists check is false, opening the output stream truncates the leftover, the full 5,000,000 bytes are written, and the rename gives them the real name. No separate sweep for leftovers is needed, because the next attempt reuses the same name.

I considered checking the installed file instead, by comparing its size with the asset or by asking the package manager to parse it. Size is wrong as a test, because UploadPluginService downloads updates into this folder, and a plugin that has been updated legitimately differs from the bundled one. Parsing every plugin at each launch costs time and only detects the damage after the fact. Not creating a damaged file in the first place is simpler.

The temporary file sits beside its target, so the rename stays within one directory. Its suffix has to differ from _update, which the download uses for its own files; otherwise a bundled copy in progress could trample a download. I also sync the file descriptor before closing, so that the rename does not become durable ahead of the data if the device loses power. Closing happens before the rename, which means an error raised on close now counts as a failed copy.

The second weakness is how failures spread. The asset is opened outside the inner try, so an exception from open goes straight to the outer catch and ends the loop. If the assets are a.apk, a folder called docs, and b.apk, opening docs throws and b.apk is never copied. If the output stream cannot be created, the input stream is also left open, since the finally that closes it has not been entered yet.

Moving the work for one plugin into its own method with its own catch settles both. In that example docs prints its stack trace and b.apk is copied as usual. Each stream gets its own try and finally, so the input is closed even when the output never opens. The outer catch remains for a failure to list the assets, and the method still does not throw to its caller. The final delete of the temporary file is harmless after a successful rename, because that name no longer exists.

The upgrade clean-up has a matching fault. It ignores what delete returns and then stores the installed version regardless. Suppose version 10 is stored, version 11 is installed, and one old plugin cannot be deleted. Today 11 is stored, the next launch sees 11 against 11, and the clean-up never runs again for that version. Since the copy skips files that exist, the version 10 plugin stays in use alongside a version 11 app.

With the change, the installed version is stored only if the folder has really been emptied. In the same example 10 stays stored, so the next launch again finds 11 greater than 10 and retries. When the folder is emptied, or when there is no upgrade, the version is written as it is now, and that includes a downgrade, which still deletes nothing. The stored setting keeps its meaning and format; it is merely written later when the clean-up falls short.

Retrying brings a danger I have to handle. File.delete() refuses a folder that has content, and the runtime may place compiled output in a subfolder next to a loaded APK. If such a folder counted as a failure for ever, every launch would wipe the plugins again, downloaded updates among them. So the clean-up has to descend into subfolders. It tries a plain delete first, which also means a symbolic link is removed as a link rather than followed, and only goes deeper when that fails on a directory.

Success is judged by whether the entry still exists afterwards, not by the return value of delete, so a file that disappears in the meantime is not mistaken for a failure. A folder that does not exist counts as empty, which matters on a fresh install. A folder that cannot be listed counts as not emptied. If some file truly can never be deleted, the wipe does repeat each launch and the bundled copies are restored after it; I accept that over silently running an old plugin, and the case should be very rare in the app's private storage.

For callers, the public methods keep their names, parameters and return types. The plugin path, the folder and the download suffix that UploadPluginService relies on are not affected. What is noticeable is that subfolders of the plugin folder now go on upgrade, and that the stored version may lag behind after a failed clean-up. If anything else reads that stored version, it still has to be checked that it tolerates this.

Tests should pin down four things. A leftover demo.apk_copying with short content must lead to a complete demo.apk and no leftover after the next copy. An entry that cannot be opened must not keep later ones from being copied. An existing plugin file must keep its content, as the skip promises. An upgrade with a filled subfolder must leave the folder empty and store the new version, while one with an entry that resists deletion must leave the old version stored.

@@ -3,7 +3,8 @@
  * the app's internal files directory. copyAssetFileToFiles copies bundled plugins from the assets
  * plugins folder into that directory and skips any file already there. After an app upgrade,
  * deleteOldPlugin must therefore run first, or the old copies stay in place. deleteOldPlugin
- * compares the stored app version with the installed one and records the installed one each time.
+ * compares the stored app version with the installed one and records the installed one, unless an
+ * upgrade could not empty the folder, in which case the next call tries again.
  * getPackageVersionCode reads the version of a copied APK, and isMinePluginName checks a file name
  * against the registered list.
  */
@@ -17,7 +18,6 @@
 import com.eldatia.b2b.databases.business.ConfigOperation;
 import com.torsanix.utils.LogUtil;
 import com.torsanix.utils.ext.AppTools;
-import com.torsanix.utils.ext.ListUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +35,11 @@
     private final String PLUGIN_DIR;
     private final String ASSET_DIR = "plugins";
     private final String SUFFIX = "_update";
+    /**
+     * Marks a bundled plugin whose copy is not finished yet. Must differ from SUFFIX, which
+     * belongs to downloaded updates in the same folder.
+     */
+    private final String STAGING_SUFFIX = "_copying";
 
 
     /**
@@ -102,37 +107,15 @@
                     // An existing file is left as it is, so a bundled copy never overwrites a
                     // plugin already in the folder.
                     if (!file.exists()) {
-
-                        InputStream is = context.getAssets().open(getAssetDir() + File.separator + pluginFileName);
-                        FileOutputStream fos = new FileOutputStream(file);
-                        try {
-                            //将数据写出
-                            byte[] buffer = new byte[1024 * 2];
-                            int temp;
-                            // Copies in 2 KB chunks until read returns -1 at the end of the
-                            // stream.
-                            while ((temp = is.read(buffer)) != -1) {
-                                fos.write(buffer, 0, temp);
-                            }
-                            fos.flush();
-                            LogUtil.d("plugin", "asset复制完成="+file.getPath() );
-                        } catch (Exception e) {
-                            // 复制失败时删除不完整的文件
-                            if (file.exists())
-                                file.delete();
-                        } finally {
-                            // Both streams are closed whether the copy succeeded or not.
-                            is.close();
-                            fos.close();
-                        }
+                        copyAssetPlugin(context, pluginFileName, file);
                     }
                 }
 
             }
 
         } catch (Exception e) {
-            // A failure to list or open assets is only printed, so the method never throws, but
-            // the remaining files in the list are not attempted after it.
+            // A failure to list the assets is only printed, so the method never throws. A single
+            // plugin that cannot be copied is dealt with in copyAssetPlugin.
             e.printStackTrace();
         }
     }
@@ -144,6 +127,42 @@
         return PLUGIN_DIR + File.separator + pluginFileName;
     }
 
+
+    /**
+     * 复制单个assets插件，写完整后才改为正式文件名；失败时不影响其他插件
+     */
+    private void copyAssetPlugin(Context context, String pluginFileName, File file) {
+        File stagedFile = new File(file.getPath() + STAGING_SUFFIX);
+        try {
+            InputStream is = context.getAssets().open(getAssetDir() + File.separator + pluginFileName);
+            try {
+                // Truncates whatever an interrupted earlier copy left under this name.
+                FileOutputStream fos = new FileOutputStream(stagedFile);
+                try {
+                    //将数据写出
+                    byte[] buffer = new byte[1024 * 2];
+                    int temp;
+                    while ((temp = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, temp);
+                    }
+                    // The data must be on disk before the file gets its real name.
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                is.close();
+            }
+            if (stagedFile.renameTo(file)) {
+                LogUtil.d("plugin", "asset复制完成="+file.getPath() );
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // 改名成功后临时文件已不存在，这里只会删除复制失败的文件
+            stagedFile.delete();
+        }
+    }
 
     /**
      * 获取插件apk的版本，无法读取时返回1
@@ -175,24 +194,15 @@
         int newVersionCode = AppTools.getVersionCode(ApplicationHelper.getInstance().getContext());
         LogUtil.d("plugin", "oldVersion="+oldVersionCode + ";newVersion=" + newVersionCode );
 
-        // Example: stored 10 and installed 11 wipes the folder; on the next launch both are 11 and
-        // nothing is deleted; a downgrade deletes nothing.
+        // Example: stored 10 and installed 11 wipes the folder; once that has succeeded both are
+        // 11 and nothing is deleted; a downgrade deletes nothing.
         boolean isUpdate = newVersionCode > oldVersionCode;
-        if (isUpdate) {
-            File fileDir = new File(getPluginDir());
-            if (fileDir.exists()) {
-                String[] pluginNamesList = fileDir.list();
-                if (!ListUtils.isEmpty(pluginNamesList)) {
-                    for (String pluginName : pluginNamesList) {
-                        // Deletes every entry directly inside the folder, whether registered or
-                        // not.
-                        new File(fileDir, pluginName).delete();
-                    }
-                }
-
-            }
-        }
-        // Runs whether or not anything was deleted, so the wipe happens once per upgrade.
+        if (isUpdate && !deleteContent(new File(getPluginDir()))) {
+            // The old version stays stored, so the next launch tries the wipe again.
+            LogUtil.d("plugin", "旧插件未能全部删除，下次启动时重试");
+            return;
+        }
+        // Reached without an upgrade or after a complete wipe, which thus succeeds once per upgrade.
         ConfigOperation.getInstance().setOldVersion(newVersionCode);
 
     }
@@ -203,6 +213,32 @@
 
     public String getSuffix() {
         return SUFFIX;
+    }
+
+    /**
+     * Deletes everything inside a folder, registered plugin or not and subfolders included, and
+     * returns whether the folder is empty afterwards. A missing folder counts as empty.
+     */
+    private boolean deleteContent(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean isEmpty = true;
+        for (File file : files) {
+            // A folder can only be deleted once its own content is gone.
+            if (!file.delete() && file.isDirectory()) {
+                deleteContent(file);
+                file.delete();
+            }
+            if (file.exists()) {
+                isEmpty = false;
+            }
+        }
+        return isEmpty;
     }
 
     /**
